The offers strip on the main screen only moves when someone swipes it, so a customer who never does sees just the offers that fit at the left edge and may miss the rest. Please have the strip advance by one offer after five seconds without movement and return to the first offer after the last one. Swiping has to take priority, with a full five-second wait once the strip comes to rest. It must not advance while the screen is in the background or while a screen reader is exploring by touch.

The offers strip is the horizontal list `binding.sales`. Today the setup in `onViewCreated` gives it spacing and an `ItemSnapHelper`, and that helper only decides where the strip settles once something has moved it. Nothing here moves it by itself. `onResume` calls `viewModel.loadOffers()`, so the offers are requested on every return to the screen, yet only those that fit in the first position are shown until the customer swipes.

Take three offers whose cards fill the width. Under the present lines the strip stays at position 0 for as long as nobody touches it, and positions 1 and 2 are never shown. With the new behaviour it goes to position 1 after five seconds at rest, to position 2 after another five, and then back to 0.

The timing belongs in the fragment, because it depends on the view, on the resumed state and on touch, and the view model should know about none of these. A coroutine in `viewLifecycleOwner.lifecycleScope` fits the way this class already starts work. I keep its `Job` in `offersRotation` so that it can be stopped and restarted. A handler with a posted runnable would work too, but it would need its own cleanup, whereas the view scope is cancelled with the view anyway.

The rotation starts at the end of `onResume` and stops in a new `onPause`. Relying on the view scope alone is not enough, because that scope stays alive while the screen is merely paused or stopped, and the strip would then keep sliding behind another screen. Stopping in `onPause` also means that no tick touches `binding` once the view is being taken down.

A swipe has to win over the timer. A scroll listener on `binding.sales` stops the rotation on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. `startOffersRotation` first cancels any running job, so every time the strip comes to rest a full interval begins. An automatic slide also ends in the idle state, so the five seconds count from the end of the slide and not from its start. If the snap helper adds a short correction, that only produces one more idle event and one more restart.

There is a subtle case around pausing. If the screen is paused in the middle of a slide, or the list is detached, `RecyclerView` can still report the idle state after `onPause`. Without a check, that event would start the rotation on a screen that is no longer in front, possibly when the view's lifecycle owner is already gone. `startOffersRotation` therefore returns when `isResumed` is false. `isResumed` is already true by the time `onResume` runs, so the normal start is not blocked.

For the movement itself, the obvious call is `smoothScrollToPosition`, but its default scroller only brings the target into view. Suppose five offers of which two fit completely: the first fully visible position is 0 and the next is 1, which is already fully visible, so the strip would not move at all and would stay stuck on every tick. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead, which aligns the target to the left edge, so in this example offer 1 moves to the edge and offer 2 comes fully into view.

The next position is computed from the layout at each tick and is not kept in a counter. A counter would go wrong as soon as the customer swipes or the reload in `onResume` brings a list of another length. The current offer is the first fully visible one, or the first visible one when no card fits completely. If the last offer is already fully visible, the target is 0, since the strip may not be able to scroll any further even though the first visible card is not the last. The modulo covers the remaining case of a last card too wide to ever be fully visible.

Short lists need little extra. With no offers or only one, `showNextOffer` returns and the loop simply waits for the next tick, so offers that arrive later are picked up without another observer. When all offers fit at once, the last one is fully visible, the target is 0, and the scroller finds it already in place, so nothing moves. This is also why the coroutine loops: a tick that causes no scroll produces no idle event to restart it.

A strip that moves on its own is a nuisance to anyone exploring the screen by touch with a screen reader, because the focused card slides away. I check `isTouchExplorationEnabled` at every tick and skip the move when it is on. Checking at the tick and not at the start means that switching the reader on or off while the screen is open takes effect at the next interval. The core extensions are already in use for `doOnPreDraw`, so `getSystemService` from the same library is a natural fit.

Two points remain. I assume the snap helper accepts a card aligned to the start of the strip. If it centres cards instead, it would shift the strip slightly after each slide, and with narrow cards near the end that could keep the last offer from ever counting as fully visible, so its alignment still has to be checked on a device. A finger resting on a card without dragging does not pause the timer, because the list reports no drag for it. I accept that, as an ordinary tap is far shorter than five seconds.

A test with a controlled clock should pin down the order 0, 1, 2, 0 for three full-width offers, and that the strip stays put with a single offer. It should also check that a drag at four seconds postpones the move until five seconds after the strip settles, that no move happens after `onPause` even when the idle event comes late, and that touch exploration suppresses the move. The two existing scroll listeners on `binding.list` are registered exactly as before, so goods scrolling needs no new cases.

@@ -6,11 +6,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.observeData
 import app.databinding.FragmentMainBinding
@@ -28,6 +31,8 @@
 import biz.synevik.delivery.R
 import biz.synevik.delivery.ui.fragments.BaseFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.orders.ActiveOrdersAdapter
 import ui.orders.CategoryAdapter
@@ -55,6 +60,11 @@
     val offersAdapter by lazy { MainContentSupplier(this, 2)() as BannersAdapter }
 
     val ordersAdapter by lazy { MainContentSupplier(this, 5)() as ActiveOrdersAdapter }
+
+    /**
+     * The running countdown to the next offer; null while the offers stand still.
+     */
+    private var offersRotation: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,6 +105,12 @@
         viewModel.loadOffers()
         viewModel.viewModelScope.launch(block = MainResumeLoader(viewModel))
         viewModel.loadProfileData()
+        startOffersRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOffersRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +147,17 @@
         if (binding.list.itemDecorationCount == 0)
             binding.list.addItemDecoration(ItemSpacing(8, 8))
         ItemSnapHelper().attachToRecyclerView(binding.sales)
+        // A drag takes over from the rotation; a full interval starts again once the offers come
+        // to rest.
+        binding.sales.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopOffersRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> startOffersRotation()
+                }
+            }
+        })
         binding.list.addOnScrollListener(GoodsScrollListener(this))
         observeData(viewModel.goodsEventsView)
         // The screen's observers are MainFragmentHandler's kinds: the category of the top visible
@@ -152,4 +179,51 @@
             binding.root.postOnAnimation { startPostponedEnterTransition() }
         }
     }
+
+    /**
+     * Restarts the countdown to the next offer. The list can still come to rest after onPause, so
+     * nothing starts unless the screen is resumed.
+     */
+    private fun startOffersRotation() {
+        stopOffersRotation()
+        if (!isResumed) return
+        offersRotation = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(OFFERS_ROTATION_MS)
+                showNextOffer()
+            }
+        }
+    }
+
+    private fun stopOffersRotation() {
+        offersRotation?.cancel()
+        offersRotation = null
+    }
+
+    /**
+     * Slides the next offer to the start of the list, or the first one after the last. The offers
+     * stay in place while a screen reader explores by touch.
+     */
+    private fun showNextOffer() {
+        val accessibility = requireContext().getSystemService<AccessibilityManager>()
+        if (accessibility?.isTouchExplorationEnabled == true) return
+        val layoutManager = binding.sales.layoutManager as? LinearLayoutManager ?: return
+        val count = layoutManager.itemCount
+        if (count < 2) return
+        var current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A card wider than the list is never fully visible.
+        if (current == RecyclerView.NO_POSITION) current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        // smoothScrollToPosition would not move to an offer that is already fully visible.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else (current + 1) % count
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val OFFERS_ROTATION_MS = 5000L
+    }
 }
